The background scan that fills the locks list is harder to follow than its rules deserve. The condition for a file being locally locked or dirty is written out twice in the method that sorts files, the outcomes are spread over early returns mixed with an else-if chain, and the local store is fetched again for every file although the scan already holds it. Please simplify this so that each rule is stated once and the store is fetched once per scan. Which files end up listed, reported as deleted or skipped must not change.

The scan in doInBackground fetches the local store, lists its files and hands each one to handleFile. That method then decides between three outcomes: the file goes to deletedFiles, it is treated as a lock the user can still work on, or it is ignored. The rules are few, but the code makes me reconstruct them, because it combines an else-if chain with returns inside the branches and repeats one of the conditions in full.

The repeated condition is metaData.isLocalLocked() || metaData.isDirty(). It appears once next to the exists() test and once as the final else-if. It is the same question both times: does this file carry local state that matters here? If someone widens the answer in one place and misses the other, a deleted file and an existing one are judged by different standards. So I want it under one name, isLockedOrDirty, taking the metadata and returning the boolean.

The tempting alternative is to ask that question first and return at once for clean files. That is shorter still, but it changes what happens: today a clean file still goes through exists() and hasPermissions, and an exception from either lands in the catch around handleFile and is logged. Skipping those calls probably saves some work, yet it also hides errors that are logged now. Since the request is for the same results with clearer code, I keep the questions in their present order. For the same reason I call the helper at both points instead of storing its result in a local up front, which would touch the metadata before exists() is asked.

The permission branch is the other awkward part. It tests for the absence of a permission only to return, and the branch after it then implies that the permission is present. Turned around, the rule reads directly: if the user can edit the file and it is locked or dirty, it belongs in the list. A small canEdit method holds the hasPermissions call with its array argument, which keeps the combined condition short enough to read. Because && evaluates from left to right, permission is still asked before the lock state, as in the existing chain.

The deleted branch gets the same treatment. At present a null workingCopy causes a return, and otherwise the file is wrapped in a DeletedFileSystemFileObject, added, and followed by another return. A positive workingCopy != null test around the add says the same thing without either return. The outer if has already been taken at that point, so the else-if cannot run afterwards, and a missing file without a working copy is still dropped silently, as the comment above the chain promises.

Take a file that is gone from the server, is dirty, and has a null working copy. Under the present lines exists() is false and the dirty flag is true, so the first branch is entered and the method returns with deletedFiles untouched. Under the new lines the same branch is entered, the null test fails, and nothing is added. With a working copy present, both versions add exactly one entry. Now take an existing, locally locked file without edit permission: today the hasPermissions branch returns; afterwards canEdit gives false and the condition fails. Neither version lists it.

The store is simpler. handleFile fetches it through Assistant.getInstance() on every call, although doInBackground has just fetched it to list the files. Passing it as a parameter means a listing of three files needs one fetch where it now needs four. It also guarantees that the listing and the per-file work use the same store object. This assumes that the locator does not swap the store during a scan, or that nobody depends on noticing it; I think that is a safe assumption, but it is worth confirming.

I leave the MetaDataService lookup inside handleFile. It looks like a candidate for the same move, but its failure is currently caught per file and logged. Moved ahead of the loop, a failure would escape doInBackground and end the whole scan. The store differs here, because doInBackground already depends on fetching it before anything else can happen.

Both helpers go inside the worker beside handleFile, since nothing else needs them and that avoids any clash with names the model inherits. I declare FileSystemException on them, matching handleFile, so whatever the underlying calls are declared to throw still passes through unchanged. The comment on handleFile only speaks of adding to the list, so I extend it to mention the deleted files and the new parameter. For callers nothing moves: DeletedFilesController iterates over getDeletedFiles, LockManagementController reads its size, and both call loadItems with a listener, none of which changes signature.

A test should pin the decision table: existing or missing, locked, dirty or clean, editable or not, with and without a working copy. The most telling cases are a missing dirty file without edit permission but with a working copy, which must be reported as deleted because that check comes first, and a missing clean file, which must appear nowhere. A further check that the store is fetched once for a listing of several files would cover the parameter.

@@ -55,6 +55,8 @@
 			
 			@Override
 			protected Void doInBackground() throws Exception {
+				// One store serves the whole scan, both for the listing and for handling each
+				// listed file.
 				LocalStore localStore = Assistant.getInstance().getFileSystemServiceLocator().getLocalStore();
 				List<FileSystemFileObject> files = localStore.listFiles();
 
@@ -74,7 +76,7 @@
 					// A failure on one file is logged and skipped so the rest of the scan
 					// continues.
 					try {
-						handleFile(fileObject);
+						handleFile(fileObject, localStore);
 					} catch (Exception e) {
 						logger.error("Error while determing lock status for file " + fileObject.getName(), e);
 					}
@@ -84,11 +86,27 @@
 			}
 			
 			/**
-			 * Determines if the file should be added to the list in the model
+			 * @return true if the file is locked locally or has local modifications
+			 */
+			private boolean isLockedOrDirty(MetaData metaData) throws FileSystemException {
+				return metaData.isLocalLocked() || metaData.isDirty();
+			}
+			
+			/**
+			 * @return true if the user has the necessary edit permissions for the file
+			 */
+			private boolean canEdit(FileSystemFileObject fileObject) throws FileSystemException {
+				return fileObject.hasPermissions(new Permission[] { WorkplacePermission.FILE_CONTENTS_EDIT });
+			}
+			
+			/**
+			 * Determines if the file should be added to the list in the model or recorded as
+			 * deleted on the server. Any other file is ignored.
+			 * @param fileObject The file to handle
+			 * @param localStore The local store that listed the file
 			 * @throws FileSystemException 
 			 */
-			protected void handleFile(FileSystemFileObject fileObject) throws FileSystemException {
-				LocalStore localStore = Assistant.getInstance().getFileSystemServiceLocator().getLocalStore();
+			protected void handleFile(FileSystemFileObject fileObject, LocalStore localStore) throws FileSystemException {
 				MetaDataService metaDataService = ServiceLocator.getService(MetaDataService.class);
 				
 				MetaData metaData = metaDataService.getMetaData(fileObject);
@@ -96,17 +114,12 @@
 				
 				// The deletion check must come before the permission check. A missing file is
 				// reported only if a working copy remains; otherwise it is dropped silently.
-				if (!fileObject.exists() && (metaData.isLocalLocked() || metaData.isDirty())) {
-					if (workingCopy == null) {
-						return;
+				if (!fileObject.exists() && isLockedOrDirty(metaData)) {
+					if (workingCopy != null) {
+						// The file has been deleted on the server
+						deletedFiles.add(new DeletedFileSystemFileObject(fileObject));
 					}
-					// The file has been deleted on the server
-					deletedFiles.add(new DeletedFileSystemFileObject(fileObject));
-					return;
-				} else if (!fileObject.hasPermissions(new Permission[] { WorkplacePermission.FILE_CONTENTS_EDIT })) {
-					// The user doesn't have the necessary edit permissions
-					return;
-				} else if (metaData.isLocalLocked() || metaData.isDirty()) {
+				} else if (canEdit(fileObject) && isLockedOrDirty(metaData)) {
 					// The file is published even without a working copy, in which case
 					// getLocalFile returns null for it.
 					if (workingCopy != null) {
